The callback that places a captured Placeable always puts it at 0, 0 with a z-index of 0. A layout that wants its single child inset, shifted or drawn above a sibling cannot use it and has to write its own placement callback. Let whoever builds the placement callback state the x and y position and the z-index. Callbacks built the way they are today must keep placing at the origin with z-index 0, and the other kinds must behave as before.

The placement branch casts the captured object to a Placeable, casts the argument to a PlacementScope, and then calls place with the literals 0, 0 and 0.0f. The position is therefore fixed in the body of the callback. The only things a caller hands over are the kind number and the captured object, through the two-argument constructor, and neither of them can carry a position. The literals are the whole cause of the limit, since place itself already takes x, y and z-index.

The values have to be known before invoke runs, because the single argument of invoke is the placement scope and leaves no room for anything else. So they belong in the instance, next to the captured Placeable. I will hold them in three final fields, offsetX, offsetY and zIndex, and have the placement branch read those. The existing constructor sets them to 0, 0 and 0.0f, which are exactly the numbers the branch passes now, so no caller needs to change.

One alternative is a further kind number for placement with an offset. I don't like it: the header says that every kind besides 0 and 1 goes to the sector-of-activity handling, so any number I claim is one that an existing caller may already be passing for that purpose. Another is to wrap the Placeable and its offsets in a small holder object stored in b, but then the cast in the placement branch would have to cope with two shapes. A second constructor avoids both. It takes a Placeable, x, y and z-index, and sets the kind to 1 itself, so nobody can attach a position to a kind that would silently ignore it. It has four parameters against two, so existing constructor calls cannot become ambiguous.

Take a callback built today with kind 1 and some placeable. Invoking it gives place(placeable, 0, 0, 0.0f), and with the fields set to zero by that constructor it gives the same call afterwards. Now take a child wanted at x 16, y 8 and z-index 1. At present there is no way to ask for that, and the nearest callback still lands the child at 0, 0 with z-index 0. With the new constructor given 16, 8 and 1.0f, the branch calls place(placeable, 16, 8, 1.0f).

I keep calling place and do not switch to a direction-aware variant. At the origin today's callback uses absolute coordinates, and mixing in mirroring for non-zero offsets would make x mean two different things. The constructor comment will say that x is not mirrored in right-to-left layouts. Negative offsets go straight through, which is a legitimate way to let a child hang outside its parent, so I add no range check. The remark beside the place call and the header sentence both promise the origin, and each becomes false once a position can be given, so both need rewording.

A test should pin down two things. A callback from the two-argument constructor with kind 1 places its child at 0, 0, and one built with 16 and 8 places it there, ideally with a negative offset as a further case. Z-index is best checked with two overlapping children, where the one given the higher value is drawn on top. That probably needs a small test layout that supplies a real placement scope, and the result should also be checked in a right-to-left layout to confirm that x stays absolute.

@@ -1,6 +1,7 @@
 /*
  * Three one-argument callbacks chosen by a over one captured object b. Kind 0 tests whether a k2's
- * b field is the captured y1, and kind 1 places the captured Placeable at the origin. Other kinds
+ * b field is the captured y1, and kind 1 places the captured Placeable at the position and z-index
+ * chosen at construction, which are the origin and 0 unless stated. Other kinds
  * turn a sector-of-activity answer into an analytics event and launch the view model's
  * continuation with it.
  */
@@ -17,6 +18,15 @@
 
     public final Object b;
 
+    // Where kind 1 places its Placeable, in pixels from the top-left corner of the parent's
+    // placement scope. The other kinds do not read these.
+    private final int offsetX;
+
+    private final int offsetY;
+
+    // Drawing order of the Placeable among its siblings; higher values are drawn on top.
+    private final float zIndex;
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.a) {
@@ -31,9 +41,9 @@
                     androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.b;
                     androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p0;
                     placementScope.getClass();
-                    // Position 0, 0 and z-index 0, so the child sits at the top-left corner of the
-                    // parent's placement scope.
-                    placementScope.place(placeable, 0, 0, 0.0f);
+                    // With the default 0, 0 and z-index 0 the child sits at the top-left corner of
+                    // the parent's placement scope.
+                    placementScope.place(placeable, this.offsetX, this.offsetY, this.zIndex);
                     return Unit.INSTANCE;
                 }
             default:
@@ -54,5 +64,20 @@
     public i2(int p0, Object p1) {
         this.a = p0;
         this.b = p1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.zIndex = 0.0f;
+    }
+
+    /*
+     * Kind 1 with an explicit position: places p0 at x p1 and y p2 with z-index p3. The position is
+     * absolute, so x is not mirrored in right-to-left layouts. Negative offsets are allowed.
+     */
+    public i2(androidx.compose.ui.layout.Placeable p0, int p1, int p2, float p3) {
+        this.a = 1;
+        this.b = p0;
+        this.offsetX = p1;
+        this.offsetY = p2;
+        this.zIndex = p3;
     }
 }
